The full-screen reward video always opens in portrait, even when the hosting activity runs in landscape, which forces a rotation and can look broken in landscape games. The video should follow the orientation the activity is currently displayed in, and keep portrait otherwise.

At the moment, once `doShow` has checked that `fullScreenAd` is usable and the activity is non-null, it builds a `KsVideoPlayConfig` with `showLandscape(false)` hard-coded. Every reward video is therefore requested in portrait, whatever the hosting activity is doing. For hosts locked to landscape, such as many games, this means the ad SDK opens a portrait player on top of a landscape screen. The cause is just that constant: `doShow` already receives the `Activity` and could ask it how it is laid out.

I want to derive the flag from the activity's current configuration, `getResources().getConfiguration().orientation`, and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I considered `getRequestedOrientation()`, but it often returns unspecified or sensor values, which say nothing about how the screen is actually laid out right now. The configuration orientation always reflects the real state at show time. I will put the check in a small private helper next to `doShow`. It follows the file's existing method shape, including the timing boilerplate, so `doShow` itself only swaps the constant for the helper's result. The helper needs a new import of `android.content.res.Configuration`.

On edge cases: the helper only runs inside the branch that has already rejected a null activity, so no extra null guard is needed. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both produce `false`, which is exactly today's behaviour, so portrait hosts see no difference. The muted-sound handling through `mutedConfig`, the interaction listener and the `showFullScreenVideoAd` call all stay as they are. A test should pin down that a portrait activity still yields a config with landscape off, and that a landscape activity yields landscape on.

Two examples. For an activity showing in portrait, the present code passes `false` and the new code also passes `false`. For an activity whose configuration reports `ORIENTATION_LANDSCAPE`, the present code passes `false` and the video plays in portrait. The new code passes `true`, so the player opens in landscape to match the host. Callers constructing `RewardVideoAd2` from the loader factory are unaffected, because the constructor and public methods keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -197,7 +198,7 @@
                     }
                 }
             });
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false)
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity))
                     .build();
             if (mutedConfig != 0) {
                 videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
@@ -208,6 +209,17 @@
         if (currentTimeMillis > 1689759803191L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean isLandscape(Activity activity) {
+        final long executeTime = System.currentTimeMillis();
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        long currentTimeMillis = System.currentTimeMillis() - executeTime;
+        if (currentTimeMillis > 1689759803191L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
     }
 
     @Override
